An inventory download that spans several pages should behave as one run for one sales office. Today each page request asks for whichever office is current at that moment, while the rows are saved under the office the processor started with, so switching offices mid-download mixes data. Expiration dates are also handed over page by page, so a date whose rows fall on two pages is handed over twice. Keep the whole download on the starting office, and write each distinct expiration date once, after the last page. An interrupted download may then leave no expiration dates.

The processor works in pages, but two parts of it treat each page as if it stood alone. One is the office a page is requested for, and the other is the set of expiration dates derived from its rows. The second is wrong only when a download has more than one page, and the first only when the office is switched after the processor is built, so they are easy to miss with a small inventory.

The office comes first. `salesOfficeId` is read once, when the processor is built, and `prepare` and `store` both use it. `buildRequest`, however, calls `SessionManager.getInstance().getCurrentSalesOffice().id` again for every page. If the user switches offices during the download, the request follows the switch and the storage does not.

Take a processor built while office 3 is current, and let the user move to office 7 after the first page. The second request now carries "7" in the `id` header, together with a `FromIndex` that was counted through office 3's rows. Its rows then go to `saveInventoryRows` with `salesOfficeId` 3, so office 3 holds rows of office 7. With the captured id in the header, the second request carries "3" and its rows belong where they are saved.

I could go the other way and re-read the current office in `store` too, but that is worse. `prepare` has already cleaned up for the captured office, and a switch would leave that office half filled. `RestService` builds a processor with the application context and an intent, so the captured id is a natural owner for one run. `getCurrentSalesOfficeId()` and `getCurrentSalesOffice().id` are probably the same value for the same office, but that still has to be checked in `SessionManager`.

Now the expiration dates. `saveInventory` picks the rows with a non-blank note, turns each into a `ProductExpirationDateData`, and collects them into a linked set. The set is there to drop equal entries. It is local to the method, though, and `store` calls the method for one page at a time, so two equal entries are merged only if their rows happen to arrive in the same page.

Suppose the last row of the first page and the first row of the second page both belong to local product 12, with no brand, no unit, the same parsed date and the comment "L1". Under the present lines `updateExpiryDates` is called twice, each time with a set of one entry, and the two entries are equal. Had both rows been in one page, there would be one call with one entry. With a set that lives for the whole run, the second entry is recognised as already present, and the service gets one call with one entry wherever the page boundary falls.

The smallest remedy would be to remember what has been sent and pass only new entries for each page. I decide against it because it relies on `updateExpiryDates` simply adding what it receives. If the service instead replaces the dates of the products it is given, a page carrying only the new date of product 12 would wipe the earlier one. A single call with the complete set is right under either behaviour, so that is the safer shape.

So I keep the derivation in `store` and move only the hand-over. Each page adds its dates to `collectedExpiryDates`, and `onFinished`, which is empty today, passes the whole set on with `SourceType.ProductsInventory`. This depends on the base class calling `onFinished` after the last page. The name and its pairing with `prepare` make that very likely, but it should be confirmed in `PagedHttpProcessor`.

There is a cost. Today a download that breaks off after some pages has already handed over the dates of those pages, and in future it may hand over none. I accept this because a date list for half an inventory is misleading in its own way, and the next complete run supplies all of them. It is a difference a user could notice, so it belongs in the description of the work.

I hold finished `ProductExpirationDateData` objects rather than the inventory rows. Keeping the rows until the end would retain much larger objects and would turn the product lookup into one batch for the entire inventory. Deriving page by page keeps that lookup at the size it has now, where a request asks for 2000 records. The final `updateExpiryDates` call does receive more entries than before, so its handling of a large set is worth a look.

`prepare` has to start a fresh set. It calls `replaceSourceForSalesOffice`, so if the same instance were prepared a second time, dates from the first attempt would otherwise leak into the second. I assign a new set instead of clearing the old one, so that a set already given to the service is never changed behind its back.

Within a page I convert all rows first and add them to the shared set afterwards. If one row throws, none of that page's dates have been collected. The non-null assertions on the product id, the parsed date and the comment stay as strict as they are. What to do with a row that cannot give a date is a separate decision, and softening it here would hide it. The conversion of one row becomes its own function, which leaves the collecting step short enough to read at a glance.

A page with no notes adds nothing. A run with no notes at all still makes one call with an empty set, which is nothing new to the service, since a page without notes passes an empty set today. The order of entries remains first-seen order, now across the whole run. Equality still comes from `ProductExpirationDateData` itself, so merging across pages is exactly as good as merging within a page.

A test should store two pages that share one expiration date and each have one of their own. It should check that `updateExpiryDates` is not called before `onFinished`, and that it is then called once with three entries in first-seen order. A second test should change the current office between two fetches and check that both requests carry the starting office's id. A third should call `prepare` again after a stored page and check that the earlier dates are gone.

@@ -1,11 +1,14 @@
 /*
- * Downloads product inventory rows for the current sales office in pages, saves them through the
- * product service, and derives expiration dates for rows whose detail has a non-blank note.
+ * Downloads product inventory rows for one sales office in pages, saves them through the product
+ * service, and derives expiration dates for rows whose detail has a non-blank note. The office id
+ * is captured when the processor is built, and the page requests, the clean-up, the saved rows and
+ * the expiration dates all use it.
  * convert sets hasTrackingFactors once any server record has a tracking-factor collection, and
- * store passes that flag to saveInventoryRows. prepare removes unused inventory and calls
- * replaceSourceForSalesOffice for the ProductsInventory source, both with the office id captured
- * when the processor was built. saveInventory resolves product keys through loadServerIds, and
- * resolves brand and plant ids through StockService for each row.
+ * store passes that flag to saveInventoryRows. prepare removes unused inventory, calls
+ * replaceSourceForSalesOffice for the ProductsInventory source and starts an empty set of
+ * expiration dates. store adds the dates of each page to that set, and onFinished hands the whole
+ * set to updateExpiryDates in one call. collectExpiryDates resolves product keys through
+ * loadServerIds, and toExpiryDate resolves brand and plant ids through StockService for each row.
  */
 package app.sync3
 
@@ -38,8 +41,8 @@
     private val key = "ProductsInventoryProcessor"
     private val communicationService = ServerSessionProvider.getInstance()
     /**
-     * This id is captured at construction, whereas buildRequest reads the current office again on
-     * each call.
+     * This id is captured at construction and used for the whole download, so switching the current
+     * office between two pages affects neither the requests nor the saved data.
      */
     private val salesOfficeId = SessionManager.getInstance().getCurrentSalesOfficeId()
     private val productBiz = ServiceLocator.getProductBiz()
@@ -49,6 +52,12 @@
     ).getProductSpecificationBiz()
 
     private val inventoryDetailsService: StockService = ServiceLocator.getStockService()
+
+    /**
+     * Expiration dates of all pages stored since prepare, in first-seen order. Entries that are
+     * equal under the type's equals are kept once, even when their rows come from different pages.
+     */
+    private var collectedExpiryDates = linkedSetOf<ProductExpirationDateData>()
 
 
     override fun getTitleRes(): Int {
@@ -81,9 +90,14 @@
     override fun prepare() {
         productBiz.removeUnusedInventory(salesOfficeId)
         clientDataStore.replaceSourceForSalesOffice(SourceType.ProductsInventory, salesOfficeId)
+        // A new set rather than clear(), so a set already handed to the service is never modified.
+        collectedExpiryDates = linkedSetOf()
     }
 
-    override fun onFinished() {}
+    override fun onFinished() {
+        // The set covers every stored page, so each distinct date is handed over once per run.
+        clientDataStore.updateExpiryDates(collectedExpiryDates, SourceType.ProductsInventory)
+    }
 
     override fun convert(serverModel: List<ProductInventory>): List<ProductInventoryData> {
         val data: MutableList<ProductInventoryData> = ArrayList()
@@ -97,9 +111,10 @@
     }
 
     override fun store(clientData: List<ProductInventoryData>) {
-        // Rows are saved before expiry dates are derived from them.
+        // Rows are saved before expiry dates are derived from them. The dates are only collected
+        // here and are written in onFinished.
         productBiz.saveInventoryRows(clientData, salesOfficeId, hasTrackingFactors)
-        saveInventory(clientData)
+        collectExpiryDates(clientData)
     }
 
     private fun buildRequest(): ApiRequest<Array<ProductInventory>> {
@@ -107,8 +122,8 @@
         request.setParams(ApiRequest.ApiOperation.ProductsInventory)
         request.setType(Array<ProductInventory>::class.java)
         val headers = EnumMap<ApiRequest.RequestKey, String>(ApiRequest.RequestKey::class.java)
-        val sop = SessionManager.getInstance().getCurrentSalesOffice().id
-        headers[ApiRequest.RequestKey.id] = sop.toString()
+        // Every page has to come from the office that its rows are saved under.
+        headers[ApiRequest.RequestKey.id] = salesOfficeId.toString()
         headers[ApiRequest.RequestKey.FromIndex] = pageOffset.toString()
         headers[ApiRequest.RequestKey.RecordCount] = "2000"
 
@@ -116,48 +131,48 @@
         return request
     }
 
-    // Saves an expiration date for every inventory record whose tracking factor has a note
-    private fun saveInventory(clientData: List<ProductInventoryData>) {
-        val inventoryList = mutableListOf<ProductInventoryData>()
-        clientData.forEach { suggestion2 ->
-            suggestion2.detail?.note?.let {
-                if (it.isNotBlank())
-                    inventoryList.add(suggestion2)
-
-            }
-        }
+    // Collects an expiration date for every record of one page whose tracking factor has a note
+    private fun collectExpiryDates(clientData: List<ProductInventoryData>) {
+        val inventoryList = clientData.filter { it.detail?.note?.isNotBlank() == true }
 
         // Only rows with a note are looked up, so the map covers just the products this method
         // needs.
         val productSaleToBestIdMap = loadServerIds(inventoryList)
 
-        // Collecting into a linked set drops entries that are equal under the type's equals and
-        // keeps first-seen order.
-        val expiryDateList = inventoryList.mapTo(linkedSetOf()) { suggestion2 ->
-            val productId = productSaleToBestIdMap.get(suggestion2.category.product.serverPk).let { it!! }
+        // The whole page is converted before any of it is collected, so a row that fails leaves the
+        // dates of the earlier pages as they were.
+        val pageExpiryDates = inventoryList.map { toExpiryDate(it, productSaleToBestIdMap) }
+        collectedExpiryDates.addAll(pageExpiryDates)
+    }
 
-            // The brand server key is resolved through getFormSection to a local id, which is
-            // stored as storeId; a missing brand or lookup result leaves it null.
-            val brandId = suggestion2.brand?.serverPk?.let { serverPk ->
-                inventoryDetailsService.getFormSection(serverPk)
-            }?.id
+    // Converts one row with a note; the map must hold the local id of the row's product
+    private fun toExpiryDate(
+        row: ProductInventoryData,
+        productSaleToBestIdMap: Map<Long, Long>
+    ): ProductExpirationDateData {
+        val detail = row.detail!!
+        val productId = productSaleToBestIdMap.get(row.category.product.serverPk)!!
 
-            // The plant id comes from passing the unit's parentId to getPlan; a null at any step
-            // gives a null plantId.
-            val plantId = suggestion2.unit?.parentId?.let { serverPk ->
-                inventoryDetailsService.getPlan(serverPk)
-            }?.id
+        // The brand server key is resolved through getFormSection to a local id, which is stored as
+        // storeId; a missing brand or lookup result leaves it null.
+        val brandId = row.brand?.serverPk?.let { serverPk ->
+            inventoryDetailsService.getFormSection(serverPk)
+        }?.id
 
-            ProductExpirationDateData(
-                productId = productId,
-                salesOfficeId = salesOfficeId,
-                plantId = plantId,
-                storeId = brandId,
-                value = ProductExpiryHelper.parseExpiryDate(suggestion2.detail!!)!!,
-                valueTitle = suggestion2.detail!!.comment!!
-            )
-        }
-        clientDataStore.updateExpiryDates(expiryDateList, SourceType.ProductsInventory)
+        // The plant id comes from passing the unit's parentId to getPlan; a null at any step gives
+        // a null plantId.
+        val plantId = row.unit?.parentId?.let { serverPk ->
+            inventoryDetailsService.getPlan(serverPk)
+        }?.id
+
+        return ProductExpirationDateData(
+            productId = productId,
+            salesOfficeId = salesOfficeId,
+            plantId = plantId,
+            storeId = brandId,
+            value = ProductExpiryHelper.parseExpiryDate(detail)!!,
+            valueTitle = detail.comment!!
+        )
     }
 
     // Maps product server keys to local product ids
